Loading a font family from resource files or from content URIs fails whenever two of its files share the same weight and slant. This happens, for example, when a family ships one file for Latin text and another for a second script, both regular upright. The platform family builder rejects the second file, and that rejection is not one of the per-file errors that get skipped. As a result, the whole family comes back as null instead of a typeface.

Such families should load. Files that repeat a style should still be used, as fallbacks behind the first files, so their glyphs remain reachable.

Both list-building methods, `f` for resource font files and `g` for content URIs, follow the same pattern. They build a `Font` per entry, start a single `FontFamily.Builder` with the first font that loads, and call `addFont` for every later one. The inner catch only swallows `IOException`, so a file that fails to parse is skipped. Everything else reaches the outer `catch (Exception ignored)` and the method returns null for the whole family.

The platform's `FontFamily.Builder.addFont` throws `IllegalArgumentException` when a font with the same weight and slant is already in the builder. That is not an `IOException`. So a family with two upright 400 files, say a Latin file followed by a second-script file, loses everything. In `f`, the first file builds, `new FontFamily.Builder(f)` succeeds, the second file builds, and `addFont` throws. The outer catch then returns null.

In `g` the path is a little longer, but the outcome is the same. The throw happens inside the block that closes the descriptor and rethrows. The rethrown exception is not an `IOException`, so it skips the per-entry catch and lands in the outer catch, which also yields null. The data describes a perfectly usable set of fonts; the code just has no place to put more than one font per style.

A typeface can carry more than one family. `Typeface.CustomFallbackBuilder`, which both methods already use, accepts further families through `addCustomFallback`. Those families are consulted for glyphs the first family does not cover. That fits the case well. Repeated styles are nearly always there because a second file covers other characters, and custom fallback is the platform's own way of chaining such files.

So I want a small collector used by both `f` and `g`. Its `add` takes each loaded font and puts it into the first family builder that does not yet hold its style. If every builder already has that style, it opens a new builder. Its `build` returns null when nothing was added, which preserves today's null for "no file loaded". Otherwise it builds the first family as the primary, picks the style from it, and appends the later families as custom fallbacks in the order they were opened.

Duplicate styles are tracked with the same key the platform uses conceptually: weight in the low bits and slant shifted above it, stored in a `HashSet<Integer>` per builder. I keep the key rather than relying on `FontStyle` equality so the check does not depend on how that class compares. I also don't catch `IllegalArgumentException` around `addFont`. A bare catch would also swallow any other argument error and would still drop the repeated font; checking first keeps the font.

The collector has a useful property. A font whose style has never been seen always fits into the first builder, because the first builder lacks that style. So the primary family ends up with exactly one font for every distinct style in the input, and later families hold only repeats. As a result, running `findBestFont` on the primary family gives the same answer as searching all fonts would. Within a style, the earliest file in input order wins, which matches today's tie rule in `findBestFont` of keeping the earlier font.

I considered a few alternatives. Merging everything into one family is impossible given the builder's check. Silently skipping repeats would make the typeface load, but glyphs only present in the second file would then go missing. Building one family per file would break `findBestFont`, because the primary family would then contain only the first file's style, and requests for bold or italic would miss fonts that sit in later families.

There are a few edge cases. `Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()` caps the number of families, and the cap counts the primary family. `build` therefore stops at the smaller of that cap and the number of builders. Repeats beyond it are dropped rather than letting the builder throw and turning the whole result into null again. When nothing loads, `build` returns null as before. Fonts that fail with `IOException` are still skipped before they ever reach the collector, and any other exception still ends in null.

In `g`, the descriptor handling is unchanged: the close-and-rethrow block and the close after a successful build stay. A repeat no longer raises an exception inside that block, so its descriptor now follows the normal path and is closed after the build.

Two examples. For a family of upright 400, upright 700 and a second upright 400 file with `main_style` 1, the present code throws on the second `addFont` and returns null. With the collector, the primary family holds the 400 and the 700. `findBestFont` targets upright 700 and finds the 700 at distance 0, so the typeface style is 700 upright, and the second 400 file sits in the one custom fallback family. For two italic 400 files with `main_style` 2, the present code again returns null. The new code returns an italic 400 typeface whose fallback is the second file. Families without repeats behave exactly as before: one builder, no fallbacks, same style chosen.

Beyond the collector, the header comment needs updating: it says each font goes into one family and that `findBestFont` picks across the whole set. I also need the `ArrayList` and `HashSet` imports. The "null builder means no file loaded" comment in `f` moves to the collector's empty case. The single-resource method `i` is untouched, since it only ever builds one font.

A test should pin down several things. First, a family with two same-style files now yields a non-null typeface from both `f` and `g`. Second, the chosen style still comes from the nearest font, with ties going to the earlier file. Third, a family with no repeats gives the same typeface style as before. Finally, an input with more repeats of one style than the fallback cap still returns a typeface rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders from resource font files, from
- * content URIs, or from one resource font. The two list methods add each font that loads into one
- * family and skip those throwing IOException. They return null when none loaded or another
- * exception escapes. findBestFont then picks the font nearest the requested style bits, and that
- * font's style becomes the Typeface style. k and h throw instead of building anything.
+ * content URIs, or from one resource font. The two list methods add each font that loads to a
+ * family and skip those throwing IOException. A font repeating a weight and slant already taken
+ * goes into a later family, and those families become custom fallbacks behind the first one. They
+ * return null when none loaded or another exception escapes. findBestFont then picks the font in
+ * the first family nearest the requested style bits, and that font's style becomes the Typeface
+ * style. k and h throw instead of building anything.
  */
 package font;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TypefaceCompatApi29 extends u1_2 {
     /**
@@ -61,36 +65,76 @@
         return bestFont;
     }
 
+    /**
+     * Collects fonts into families for CustomFallbackBuilder. FontFamily.Builder refuses two fonts
+     * with the same weight and slant, so a font whose style is already taken goes into the first
+     * later family that lacks it. The first family therefore holds one font of every style seen,
+     * and the later families hold the repeats in load order.
+     */
+    private static final class FamilyCollector {
+        private final ArrayList<FontFamily.Builder> builders = new ArrayList<>();
+        private final ArrayList<HashSet<Integer>> styles = new ArrayList<>();
+
+        private static int styleKey(Font font) {
+            FontStyle style = font.getStyle();
+            return (style.getSlant() << 16) | style.getWeight();
+        }
+
+        void add(Font font) {
+            int key = styleKey(font);
+
+            for (int i = 0; i < builders.size(); ++i) {
+                if (styles.get(i).add(key)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+
+            HashSet<Integer> keys = new HashSet<>();
+            keys.add(key);
+            builders.add(new FontFamily.Builder(font));
+            styles.add(keys);
+        }
+
+        // Returns null when no font was added.
+        Typeface build(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+
+            FontFamily primary = builders.get(0).build();
+            Font bestFont = findBestFont(primary, style);
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(primary).setStyle(bestFont.getStyle());
+            // The platform caps the families per typeface, counting the first one, so repeats past
+            // the cap are dropped.
+            int limit = Math.min(builders.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+            for (int i = 1; i < limit; ++i) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+
+            return typefaceBuilder.build();
+        }
+    }
+
     @Override
     public final Typeface f(Context appContext, FontFamilyInfo famInfo, Resources res, int main_style) {
         try {
             FontFileInfo[] members = famInfo.fontFiles;
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
 
             for (FontFileInfo s : members) {
                 try {
                     Font f = (new Font.Builder(res, s.resourceId)).setWeight(s.weight)
                             .setSlant(s.italic ? 1 : 0).setTtcIndex(s.ttcIndex)
                             .setFontVariationSettings(s.variationSettings).build();
-                    // The first font that loads starts the builder, because FontFamily.Builder
-                    // needs one font at construction.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(f);
-                    } else {
-                        builder.addFont(f);
-                    }
+                    collector.add(f);
                 } catch (IOException ignored) {
                 }
             }
 
-            // A null builder means no file loaded.
-            if (builder == null) {
-                return null;
-            } else {
-                FontFamily family = builder.build();
-                Font bestFont = findBestFont(family, main_style);
-                return (new Typeface.CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
-            }
+            // An empty collector means no file loaded and gives null.
+            return collector.build(main_style);
         } catch (Exception ignored) {
             return null;
         }
@@ -106,7 +150,7 @@
         ContentResolver resolver = ctx.getContentResolver();
 
         try {
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
 
             for (FontUriInfo uriInfo : famInfo) {
                 try {
@@ -127,11 +171,7 @@
                                 .setSlant(uriInfo.italic ? 1 : 0)
                                 .setTtcIndex(uriInfo.ttcIndex)
                                 .build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
-                        }
+                        collector.add(font);
                     } catch (Throwable ignored) {
                         try {
                             fd.close();
@@ -147,13 +187,7 @@
                 }
             }
 
-            if (builder != null) {
-                FontFamily family = builder.build();
-                Font bestFont = findBestFont(family, main_style);
-                return (new Typeface.CustomFallbackBuilder(family)).setStyle(bestFont.getStyle()).build();
-            } else {
-                return null;
-            }
+            return collector.build(main_style);
         } catch (Exception ignored) {
         }
 
